NonLinearAds keeps its event maps and creative list as raw collections, so every lookup, every loop over the creatives and both event-printing loops carry their own unchecked cast. getCreatives also hands callers a raw list, which they must cast again. The element types are known from the start: strings mapped to TrackingEvent, and a list of NonLinearCreative. They should be stated once, when the object is built. The lookups and getCreatives should then be checked by the compiler, and the two identical event-printing loops should collapse into one. Construction, lookup results and the printed text must not change.

Today the class stores `trackingEvents` and `timeBasedEvents` as raw `Map` and `creatives` as a raw `List`. The type information is recovered piecemeal wherever it is needed. `hasActiveCreative` casts the list to `List<NonLinearCreative>` to loop over it. `getTimeBasedEvent` and `getTrackingEvent` each cast the value they get from the map to `TrackingEvent`. `toString` casts the list again, casts each entry set to `Set<Map.Entry>`, casts each entry value to `TrackingEvent`, and casts each key to `String`. That makes six places asserting the same two facts, and none of them is checked by the compiler.

`getCreatives` returns a raw `List`. I know that Advert loops over it with `(List<NonLinearCreative>) nonLinearAds.getCreatives()`, so the burden of the cast spreads beyond this class. Any other caller that wants typed elements has to repeat the same cast.

The cause is simple. The element types were never declared on the fields, so every reader has to guess. The fix is to declare them on the fields: `Map<String, TrackingEvent>` for both maps and `List<NonLinearCreative>` for the creatives. After that, every read inside the class is typed and the casts disappear.

The harder question is the public constructor. AnalyticParser calls `new NonLinearAds(nonLinearAds.trackings, nonLinearAds.progressTrackings, ...)`, and I do not know how those parser fields are declared. They are probably raw too. If I change the parameter types to `Map<String, TrackingEvent>`, a raw argument would still compile with an unchecked warning. But if the parser declares something like `Map<String, Object>`, the call would stop compiling. So I keep the constructor parameters raw, exactly as they are. I do the unchecked conversion once inside the constructor and mark that constructor with `@SuppressWarnings("unchecked")`. Every existing caller keeps compiling. The one unchecked assertion then sits at the boundary where untyped data enters, not scattered across the readers.

I also considered copying the incoming maps into fresh typed maps, or checking each entry at construction. I am not doing that. The constructor currently keeps the caller's maps by reference, so any later change the parser makes to them shows up here. The comment on the creatives says the same about the list view. Copying would quietly end that sharing, and the task is to state the types, not to change ownership. The maps stay shared references and the list stays an unmodifiable view of the caller's list. Only the declared types change.

For the empty defaults, I replace the raw `Collections.EMPTY_MAP` and `Collections.EMPTY_LIST` with `Collections.emptyMap()` and `Collections.emptyList()`, given explicit type arguments where they appear inside a conditional expression. These return the same immutable empty singletons, so lookups on them still give null and their size is still zero.

The package-private no-argument constructor keeps its shape. `trackingEvents` becomes a typed empty map, `timeBasedEvents` still points at the same object, and `creatives` is a typed empty list. The comment there stays true.

`getCreatives` becomes `List<NonLinearCreative>` and still wraps in `Collections.unmodifiableList`. Advert's cast to `List<NonLinearCreative>` now converts a type to itself, which compiles and behaves the same. A raw `List` variable on the caller side would also still accept it. No caller sees different contents or gains the ability to modify the list.

In the two lookups, only the cast goes away. The `!hasActiveCreative() ? null : ...get(event)` shape stays the same, so the readiness gate and the comment about the ambiguous null stay accurate.

`toString` builds the same two blocks twice. One is for `timeBasedEvents` under the header "\n  **Time-based tracking events - " and one is for `trackingEvents` under "\n  **Tracking events - ". Each block is appended only when its map is non-empty, with one "\n    (key) Url:url" line per URL. Each block goes into its own StringBuilder, and the two are then appended to `s`, time-based first. With typed maps, a single private static helper can take the target builder, the header and the map, and append directly. Calling it first for the time-based map and then for the tracking map gives the same text in the same order. The intermediate builders only existed to delay appending, and that delay had no effect. The outer `creatives.size() > 0` check and the empty-string branch are unchanged, so maps without creatives are still left out. `TrackingEvent.getUrls()` is cast to `List<String>` today, and it probably returns a raw list, so the helper keeps that one cast and suppresses the warning locally.

With the entry-set cast gone, `java.util.Set` is no longer used, so its import goes. `List`, `Map` and `Collections` are still needed.

Consider an example. A NonLinearAds is built with one creative, `timeBasedEvents` maps "firstQuartile" to an event whose only URL is u1, and `trackingEvents` maps "creativeView" to an event with URL u2. Today, `toString` prints "\n*NonLinear Creatives:", then the creative's own text, then "\n  **Time-based tracking events - \n    (firstQuartile) Url:u1", then "\n  **Tracking events - \n    (creativeView) Url:u2". The helper appends exactly the same fragments in the same order, so the string is identical. If `trackingEvents` is empty, both versions leave out the second header entirely.

For lookups, take the same object. If the creative's `getReady()` is false, `getTrackingEvent("creativeView")` returns null both today and afterwards. Once it reports ready, both return the u2 event, and `getTrackingEvent("missing")` returns null from the map in both cases. The one behavioural edge is a caller passing a map whose values are not TrackingEvent. Today that fails with a ClassCastException at the lookup cast, and afterwards it fails at the same call site through the compiler-inserted cast. So the observable failure stays where it was.

A test should pin the printed text for both maps populated, for only one populated, and for creatives empty with non-empty maps. It should also cover the lookup gate before and after a creative becomes ready. Finally, it should confirm that `getCreatives` still throws on modification and still reflects later additions to the list passed into the constructor.

@@ -10,7 +10,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import model.TrackingEvent;
 
@@ -20,9 +19,9 @@
 public class NonLinearAds
 {
 
-    private Map trackingEvents;
-    private Map timeBasedEvents;
-    private final List creatives;
+    private Map<String, TrackingEvent> trackingEvents;
+    private Map<String, TrackingEvent> timeBasedEvents;
+    private final List<NonLinearCreative> creatives;
 
 
     /**
@@ -33,19 +32,26 @@
     {
         // The no-argument form backs adverts created without non-linear ads; both maps point at
         // the same empty map, and the creative list is empty.
-        this.trackingEvents = Collections.EMPTY_MAP;
+        this.trackingEvents = Collections.emptyMap();
         this.timeBasedEvents = this.trackingEvents;
-        this.creatives = Collections.EMPTY_LIST;
+        this.creatives = Collections.emptyList();
     }
 
 
+    @SuppressWarnings("unchecked")
     public NonLinearAds(final Map trackingEvents, final Map timeBasedEvents, final List creatives)
     {
-        this.trackingEvents = trackingEvents == null ? Collections.EMPTY_MAP : trackingEvents;
-        this.timeBasedEvents = timeBasedEvents == null ? Collections.EMPTY_MAP : timeBasedEvents;
+        // The parameters stay raw so the parser can keep passing whatever map and list types it
+        // builds; the element types are asserted once here instead of at every lookup. The maps
+        // are kept by reference, not copied.
+        this.trackingEvents = trackingEvents == null ? Collections.<String, TrackingEvent> emptyMap()
+                : (Map<String, TrackingEvent>) trackingEvents;
+        this.timeBasedEvents = timeBasedEvents == null ? Collections.<String, TrackingEvent> emptyMap()
+                : (Map<String, TrackingEvent>) timeBasedEvents;
         // The unmodifiable view still shows later changes made to the caller's list, but nothing
         // can change the list through this object.
-        this.creatives = creatives == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(creatives);
+        this.creatives = creatives == null ? Collections.<NonLinearCreative> emptyList()
+                : Collections.unmodifiableList((List<NonLinearCreative>) creatives);
     }
 
 
@@ -55,7 +61,7 @@
      */
     private boolean hasActiveCreative()
     {
-        for (final NonLinearCreative creative : (List<NonLinearCreative>) creatives)
+        for (final NonLinearCreative creative : creatives)
         {
             if (creative.getReady())
             {
@@ -70,7 +76,7 @@
     /**
      * @return the creatives
      */
-    List getCreatives()
+    List<NonLinearCreative> getCreatives()
     {
         // Wraps again in an unmodifiable view, so callers such as Advert can iterate but cannot
         // add or remove creatives.
@@ -82,7 +88,7 @@
     {
         // Null either when no creative is ready or when the event name is absent; callers cannot
         // tell which.
-        return !hasActiveCreative() ? null : (TrackingEvent) timeBasedEvents.get(event);
+        return !hasActiveCreative() ? null : timeBasedEvents.get(event);
     }
 
 
@@ -91,7 +97,7 @@
      */
     TrackingEvent getTrackingEvent(String event)
     {
-        return !hasActiveCreative() ? null : (TrackingEvent) trackingEvents.get(event);
+        return !hasActiveCreative() ? null : trackingEvents.get(event);
     }
 
 
@@ -104,42 +110,13 @@
             StringBuilder s = new StringBuilder();
             s.append("\n*NonLinear Creatives:");
 
-            for (final NonLinearCreative creative : (List<NonLinearCreative>) creatives)
+            for (final NonLinearCreative creative : creatives)
             {
                 s.append(creative.toString());
             }
 
-            StringBuilder timeEventsString = new StringBuilder();
-            if (timeBasedEvents.size() > 0)
-            {
-                timeEventsString.append("\n  **Time-based tracking events - ");
-
-                for (Map.Entry entry : (Set<Map.Entry>) timeBasedEvents.entrySet())
-                {
-                    for (String url : (List<String>) ((TrackingEvent) entry.getValue()).getUrls())
-                    {
-                        timeEventsString.append("\n    (").append((String) entry.getKey()).append(") Url:")
-                                .append(url);
-                    }
-                }
-            }
-
-            StringBuilder nonlinearEventsString = new StringBuilder();
-            if (trackingEvents.size() > 0)
-            {
-                nonlinearEventsString.append("\n  **Tracking events - ");
-
-                for (Map.Entry entry : (Set<Map.Entry>) trackingEvents.entrySet())
-                {
-                    for (String url : (List<String>) ((TrackingEvent) entry.getValue()).getUrls())
-                    {
-                        nonlinearEventsString.append("\n    (").append((String) entry.getKey()).append(") Url:")
-                                .append(url);
-                    }
-                }
-            }
-
-            s.append(timeEventsString.toString()).append(nonlinearEventsString.toString());
+            appendEvents(s, "\n  **Time-based tracking events - ", timeBasedEvents);
+            appendEvents(s, "\n  **Tracking events - ", trackingEvents);
 
             return s.toString();
         }
@@ -147,4 +124,27 @@
             return "";
 
     }
+
+
+    /**
+     * Appends the header followed by one line per URL of each event, or nothing at all when the
+     * map is empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static void appendEvents(final StringBuilder s, final String header,
+            final Map<String, TrackingEvent> events)
+    {
+        if (events.size() > 0)
+        {
+            s.append(header);
+
+            for (Map.Entry<String, TrackingEvent> entry : events.entrySet())
+            {
+                for (String url : (List<String>) entry.getValue().getUrls())
+                {
+                    s.append("\n    (").append(entry.getKey()).append(") Url:").append(url);
+                }
+            }
+        }
+    }
 }
